The root listing shows a Public entry that leads to the account's shared public folder, but the entry disappears as soon as the root holds anything else called "public", in any letter case. Somebody with a personal item of that name has no way into the shared folder from the root. The shared folder should stay reachable there, under a distinguishable name that no other root entry uses. When "Public" is free, the entry keeps that name. A root that is itself the parent of the shared folder must not list it twice. Other folders' listings stay unchanged.

For the root folder, parseMembers takes the list from the base class and adds an item built from the folder id, the fixed path root/public and the name Public. It does so only if no member already has that name, ignoring case. The test treats a matching name as proof that the shared folder is already in the list. A name cannot prove that, because the added item is identified by its path and the name is only a label.

The account class builds this operator with its own root id, which is probably the user's home folder and not the top of the storage tree. A home folder can hold a personal folder called public, or even a plain file of that name, since the filter looks at nothing but getName. With members Photos and public, the present code finds a match and returns just those two. The shared folder at root/public is then missing from the root, and nothing tells the user why.

The suppression does have one sound case. If the root id is root, then root/public is a direct child of it, and a member called public is most likely the shared folder itself. A second entry would be a duplicate. The fixed path already says which roots are like that: the root id followed by a slash has to be a prefix of root/public. I keep today's rule for such a root, so the entry is added only when the name is absent. For every other root a name match means a different item, and the entry should be added regardless.

Comparing ids would look more direct than comparing names. However, the ids in a listing probably come from the server in a form of their own, and I can't assume they would ever equal the literal root/public. That has the same consequence for the parent check: if a top-level root is ever configured by some opaque id instead of root, it won't be recognised, and the shared folder could appear a second time under the alternative label. That still needs checking against how root ids are obtained, but an extra entry does less harm than an unreachable folder.

Dropping the name test and always adding Public would leave two entries with the same label, or labels differing only in case. The user couldn't tell them apart, and any code that finds an item by name could pick the wrong one. So the entry keeps Public while that is free and otherwise becomes "Public (shared)", which says what it is better than a bare number would. If that is taken as well, a number starting at 2 follows it. Each candidate goes through the same case-insensitive comparison, and the search ends because the list is finite.

With a root id of root/users/anna and members Photos and public, the new code returns both plus "Public (shared)" pointing at root/public. If the members also include PUBLIC (SHARED), the added entry is "Public (shared) 2". With only Photos, the result is Photos and Public, exactly as now. With a root id of root and a member public, nothing is added, also as now. The path handed to StorageItem.create is the same in every case, so only the label varies, and it goes back to Public once the personal item is renamed.

Tests should pin those four listings, and also that a folder other than the root comes back without any added entry. One more should use a root id such as roo, which is a textual prefix of root/public but not its parent; the slash in the comparison is what keeps it from matching. The class comment currently promises that an existing Public entry always prevents the addition, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Points the shared HiDrive storage logic at the 2.1 API host and adjusts the root listing. The
  * constructor passes the authenticator and root id to AbstractStratoStorage, and getBaseUri
  * supplies the base URL. parseMembers takes the list the base class built and, for the root folder
- * only, appends a Public entry unless one already exists.
+ * only, appends a Public entry. If another item has that name, the entry gets a free name instead.
+ * A root that is the parent of the public folder lists it itself, so there a match adds nothing.
  */
 package com.zenrodor.java.network.error;
 
@@ -26,6 +27,11 @@
 
     private static final String PUBLIC_FOLDER_NAME = "Public";
 
+    /**
+     * Name of the added entry when another item in the root is already called Public.
+     */
+    private static final String SHARED_PUBLIC_FOLDER_NAME = "Public (shared)";
+
     @Override
     protected HttpUrl2 getBaseUri() {
         // Same host and 2.1 path that StratoAccount uses to look up the home folder.
@@ -44,17 +50,40 @@
         return "Strato HiDrive";
     }
 
+    private boolean isRootParentOfPublic() {
+        return ROOT_PUBLIC_PATH.startsWith(this.getRootId() + "/");
+    }
+
+    private static boolean isNameTaken(List<StorageItem> members, String name) {
+        return Stream.of(members).anyMatch(item -> item.getName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Picks a name for the added entry that no member uses, ignoring case.
+     */
+    private static String findPublicName(List<StorageItem> members) {
+        if (!isNameTaken(members, PUBLIC_FOLDER_NAME)) {
+            return PUBLIC_FOLDER_NAME;
+        }
+
+        String name = SHARED_PUBLIC_FOLDER_NAME;
+        for (int number = 2; isNameTaken(members, name); number++) {
+            name = SHARED_PUBLIC_FOLDER_NAME + " " + number;
+        }
+        return name;
+    }
+
     @Override
     protected List<StorageItem> parseMembers(String folderId, FileMetadata metadata, CancelToken cancelToken) throws CancelledException {
         List<StorageItem> members = super.parseMembers(folderId, metadata, cancelToken);
 
         // add public folder to root
         if (folderId.equals(this.getRootId())) {
-            // The name match ignores case, so an existing public or PUBLIC entry suppresses the
-            // added one. The new item is built from the root id, the path root/public and the name
-            // Public.
-            if (!Stream.of(members).filter(item -> item.getName().equalsIgnoreCase(PUBLIC_FOLDER_NAME)).findFirst().isPresent()) {
-                members.add(StorageItem.create(folderId, ROOT_PUBLIC_PATH, PUBLIC_FOLDER_NAME));
+            // Below the parent of root/public, an existing public or PUBLIC entry is taken to be
+            // that folder and suppresses the added one. In any other root it is a different item,
+            // so the new item is still added, under a free name.
+            if (!isRootParentOfPublic() || !isNameTaken(members, PUBLIC_FOLDER_NAME)) {
+                members.add(StorageItem.create(folderId, ROOT_PUBLIC_PATH, findPublicName(members)));
             }
         }
 
